The tab row on the sign-in screen goes wrong when tab titles arrive more than once, or after the mode has changed. A second list is appended to the first, and the mode can jump to a position that has no title. A late list also selects the mode from when the view was created and overwrites the newer one.

The row should always show exactly the latest titles, with the tab for the current inputMode selected. Redrawing or following the mode must not set inputMode again. If no mode is set yet, the screen should open with no tab selected instead of crashing.

The tabTitles observer treats each emission as if it were the only one. It loops over the list and calls addTab for every title, but nothing ever empties tabLayout. LiveData makes no promise to emit once, so a second list lands behind the first. An empty list has the opposite problem: the loop does nothing, and the old tabs stay on screen.

The duplicates also damage state. Take the titles "A" and "B" with inputMode 0, emitted twice. The first pass creates positions 0 and 1 and selects 0. In the second pass index is 0 again, so the condition index == inputMode is true, but the new tab sits at position 2. Selecting it calls onTabSelected, which writes 2 into inputMode. The row now has four tabs, and the view model holds a mode that matches no title in a list of two.

The second cause is the inputMode snapshot that onViewCreated takes before it registers the observer. Suppose the mode is 0 at that point, it changes to 1, and only then do the titles arrive. The inputMode observer sees the 1 first, but getTabAt(1) returns null because there are no tabs yet. When the titles come, the loop still compares against 0, selects the first tab, and onTabSelected writes 0 over the 1. The newer mode is lost without any input from the user.

I want one rule for both problems: every list of titles replaces the row, and the selection comes from inputMode as it is at that moment. For the two emissions of "A" and "B" with mode 0, this gives two tabs, position 0 selected, and a mode that stays 0. For the late list, it gives position 1 selected and a mode that stays 1. An empty list gives an empty row and leaves the mode alone.

To clear the row I use removeAllTabs. Removing tabs one at a time is riskier, because TabLayout selects a neighbour when the selected tab is removed, and that selection would reach onTabSelected and change inputMode. removeAllTabs simply drops the selection without reporting a new one. I also considered keeping the existing tabs and only changing their text, but a shorter list would still need tabs removed, so the same risk returns along with more branching. A row of a few tabs is cheap to build again.

All tabs are added with false as the second argument of addTab, and the selection happens once after the loop. That way no listener runs against a half-built row. The same small selection function serves the inputMode observer, so the two paths cannot disagree about which tab belongs to a mode. requestLayout moves out of the loop as well, since one request after the last tab is enough.

Rebuilding makes the write in onTabSelected matter more. Today it assigns tab.position even when inputMode already holds that number, and every assignment to a LiveData notifies its active observers again. With a row that is rebuilt on each emission, every new list would look like a tab choice. If the view model derives titles from the mode, which I would still have to check, that could even turn into a loop. So I write only when the position differs from the current value. A real pick of another tab still differs, so it is stored as before. The visible difference is that observers of inputMode no longer receive a repeated, identical value when the screen merely follows the mode.

Reading the mode late also removes the need for the !! in onViewCreated. If inputMode has no value yet, the selection function returns and no tab is selected; once a value arrives, the inputMode observer selects the matching tab. If the user picks a tab first, null differs from its position, so the pick is stored. A mode beyond the end of the list keeps its present meaning: getTabAt returns null and nothing is selected. With mode 2 and two titles, the rebuilt row has no selected tab and the mode remains 2.

The rest of the program reaches SignInFragment through a generated injector subcomponent, which needs only the class itself, so two private functions are enough and no public signature changes. The opening comment describes preselection and the write back to inputMode, so it has to state the new rule. The remark about the !! goes away with the line it explains, and the one about an out-of-range index moves to the selection function.

Tests should pin down the two sequences above: the same two titles emitted twice with mode 0, and a change from 0 to 1 before the first list. Each should check the tab count, the selected position and the final inputMode. I would add a shorter second list, an empty list, and a missing mode that is set later. A counting observer on inputMode should see no extra notification when titles are emitted again, and exactly one when another tab is picked.

@@ -1,8 +1,9 @@
 /*
  * Builds the sign-in screen's tab row and keeps the selected tab in step with the view model's
- * inputMode. Tab titles from the view model become tabs, and the tab whose index equals inputMode
- * is preselected. Picking a tab writes its position back into inputMode, whose observer then
- * selects that tab. onCreateView must run first: it inflates the binding, loads SignUpFlowData
+ * inputMode. Each list of tab titles from the view model replaces the whole row, and the tab whose
+ * index equals the inputMode of that moment is selected. Picking a tab writes its position back
+ * into inputMode; a selection that only follows inputMode writes nothing.
+ * onCreateView must run first: it inflates the binding, loads SignUpFlowData
  * from the arguments and registers this fragment as tab listener, which onDestroyView removes
  * again.
  */
@@ -28,27 +29,13 @@
     private lateinit var binding: FmtSigninBinding
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // inputMode must already hold a value here or the !! throws; this one snapshot decides
-        // which new tab starts selected.
-        val inputMode: Int = viewModel.inputMode.value!!
+        // Titles can arrive more than once, and after inputMode has changed, so every emission
+        // replaces the row and reads inputMode afresh.
         viewModel.tabTitles.observe(viewLifecycleOwner, Observer { tabTitles: List<String> ->
-            for ((index, tabTitle) in tabTitles.withIndex()) {
-                binding.tabLayout.run {
-                    addTab(newTab().apply {
-                        customView = DefaultTabView(context)
-                        (customView as DefaultTabView).setText(tabTitle)
-                    }, index == inputMode)
-                    requestLayout()
-                }
-            }
+            showTabs(tabTitles)
         })
         viewModel.inputMode.observe(viewLifecycleOwner, Observer {
-            binding.run {
-                // An out-of-range index yields null, so nothing is selected; selecting the
-                // already-selected tab goes to onTabReselected, so the round trip through
-                // onTabSelected ends.
-                tabLayout.getTabAt(it)?.select()
-            }
+            selectCurrentTab()
         })
 
         // Bound to the view lifecycle and enabled, so back presses call navigateAfterSignIn
@@ -72,6 +59,29 @@
         return binding.root
     }
 
+    // removeAllTabs drops the selection without calling onTabSelected, so inputMode keeps its
+    // value while the row is rebuilt.
+    private fun showTabs(tabTitles: List<String>) {
+        binding.tabLayout.run {
+            removeAllTabs()
+            for (tabTitle in tabTitles) {
+                addTab(newTab().apply {
+                    customView = DefaultTabView(context)
+                    (customView as DefaultTabView).setText(tabTitle)
+                }, false)
+            }
+            requestLayout()
+        }
+        selectCurrentTab()
+    }
+
+    // Selects nothing while inputMode has no value or its index is out of range. Selecting the
+    // already-selected tab goes to onTabReselected, which does nothing.
+    private fun selectCurrentTab() {
+        val inputMode: Int = viewModel.inputMode.value ?: return
+        binding.tabLayout.getTabAt(inputMode)?.select()
+    }
+
     override fun onDestroyView() {
         binding.tabLayout.clearOnTabSelectedListeners()
         super.onDestroyView()
@@ -81,8 +91,11 @@
     override fun onTabReselected(tab: TabLayout.Tab) {}
 
     override fun onTabSelected(tab: TabLayout.Tab) {
-        // Feeds the inputMode observer, which selects the matching tab.
-        viewModel.inputMode.value = tab.position
+        // Also called when the selection only follows inputMode; writing the same value again
+        // would notify its observers for nothing.
+        if (viewModel.inputMode.value != tab.position) {
+            viewModel.inputMode.value = tab.position
+        }
     }
 
     companion object {
